When the error card has annotated text with a dismiss handler, that text reacts to touch but does not tell accessibility services that it can be activated, and keyboard users cannot reach it. Make the text a proper click target for screen readers and keyboards, while it still looks the same at rest. When there is no dismiss handler, it should behave as plain text.

The annotated text is drawn with ClickableText, whose onClick lambda calls onDismiss?.invoke(). ClickableText detects taps through a pointer gesture detector only. It does not add an onClick action to the semantics tree, and it does not make the text focusable. A sighted user who taps the text gets onDismiss, but a screen reader sees an ordinary text node with no sign that it does anything, and keyboard focus skips it. The character offset, which is the one thing ClickableText offers over a normal click, is ignored here anyway.

Modifier.clickable supplies the missing parts: the semantics action, focus and key handling, and the tap itself. I pair it with BasicText rather than the Material Text. ClickableText is built on BasicText with the same default style, whereas Text would take its colour and style from the surrounding theme and could change how the text looks. Adding a semantics onClick to the existing ClickableText would be a smaller change, but keyboard users would still be left out and the click would be wired in two places.

The null case needs care. Today a null onDismiss still leaves the tap detector in place, so a tap is consumed and then nothing happens. Using clickable with enabled = false would be worse for accessibility, because the text would be exposed as a disabled control. I therefore apply clickable only when onDismiss is non-null and use an empty Modifier otherwise. One consequence is that a tap on the text with a null onDismiss is no longer swallowed, so it can reach a clickable parent if a caller has one. The KDoc sentence about a null onDismiss has to describe this.

Take annotatedText "Dismiss" with a non-null onDismiss. Under the present lines a tap calls onDismiss, but the node carries no click action and cannot take focus. Under the new lines a tap still calls onDismiss once, the node has a click action, and Enter activates it when it has focus. With the same text and a null onDismiss, the present lines consume the tap and do nothing, while the new lines show the text with no click action at all. Empty annotatedText still draws nothing, because the isNotEmpty check stays in front.

Modifier order matters as well: clickable comes after the padding, so the start and top spacing stay outside the clickable bounds, as they are now. The visible difference is the press and focus indication that clickable draws, probably a ripple under the app's theme, and I accept it as useful feedback. A Compose UI test should find the text, assert that it has a click action, perform the click through semantics and expect one onDismiss call. A second test with a null onDismiss should assert that the text is displayed and has no click action.

@@ -8,6 +8,7 @@
 package app.bottomsheet
 
 import com.normerio.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,7 +37,7 @@
 
 /**
  * With the defaults, title and annotatedText are empty, so only the icon and message row is shown.
- * A null onDismiss makes a click on the annotated text do nothing.
+ * With a null onDismiss the annotated text is plain text without a click action.
  */
 @Composable
 internal fun showErrorCard(
@@ -88,17 +89,24 @@
 			}
 			// Optional clickable text; a click on it calls onDismiss
 			if (annotatedText.text.isNotEmpty()) {
-				// The character offset passed to onClick is ignored, so a click anywhere on the
-				// text calls onDismiss.
-				ClickableText(
+				// clickable exposes the click to accessibility services and the keyboard, not only
+				// to touch. Without onDismiss it is left out, so no dead action is announced.
+				val dismissModifier = if (onDismiss != null) {
+					Modifier.clickable(onClick = onDismiss)
+				} else {
+					Modifier
+				}
+				// The click modifier comes after the padding, so the spacing around the text does
+				// not react to clicks.
+				BasicText(
 					text = annotatedText,
 					modifier = Modifier
 						.padding(
 							start = Dimens.spacingSmall,
 							top = Dimens.dp8
 						)
-						.align(Alignment.Start),
-					onClick = { onDismiss?.invoke() }
+						.align(Alignment.Start)
+						.then(dismissModifier)
 				)
 			}
 			// For example, title "Retry" shows a button labelled Retry that calls onClick. An
